When the request for a store row's themes fails, the adapter only logs it. A single timeout, dropped connection or brief server error therefore leaves that part of the grid empty for as long as the adapter lives, even if the network recovers a second later.

A row should recover by itself from failures that are likely to pass. Repeats must be limited in number and spaced out, and must stop once the screen is gone. Requests the server refuses, such as unauthorized ones, must not be repeated, and no row may end up holding its themes twice.

The adapter starts exactly one load. loadThemes creates the handler, starts one ItemsLoadRunnable thread and returns, and nothing there starts a second. If that load brings themes, onResult fills the store and sends a message to the handler. If it fails, onError writes "onFailure" to the debug log and does nothing else, and onComplete does the same with the word "offline". The failure is noticed and then dropped.

The need follows from how these failures behave. A socket timeout or a server error is often over within seconds, but the adapter has no memory that its load went wrong and no way to ask again. HomeFragment builds a ThemeStoreAdapter for its grids, so the only way to get another request today is probably to build a new adapter, which means leaving the screen and coming back.

I put the recovery in this class because it already has every part of it. It receives the failure callbacks, it owns the handler, and it knows how to start the runnable. Doing it in HomeFragment would need a new channel to report failures upward. Looping inside onError by starting a thread straight away would be shorter, but it would send all its requests during the same outage, so I want a pause between them.

The handler is the natural timer. postDelayed can be called from whichever thread delivers the callback, and the posted work runs on the looper the handler already uses. A sleeping background thread would do the waiting too, but it would hold a thread for nothing and would be harder to call off.

I settle on four requests in total, with waits of 2000, 4000 and 8000 milliseconds between them. That is 14 seconds of waiting at most, on top of the time the requests take. It covers a short loss of signal without keeping the radio busy through a long one. After the fourth failure the adapter gives up and the row stays empty, as it does today after the first.

Not every failure deserves a repeat. The comment on onIntercept says a 401 or 403 routes to onProgress and other codes to onError, so onError alone cannot tell a 404 from a 503. The decision has to be made where the status code is at hand. I treat 500 and above, 408 and 429 as temporary, and every other code except 200 as final. An authentication challenge that arrives as an exception is final as well, since the same credentials would meet the same answer.

That last case has a trap. The same comment says onError runs after every exception, so an authentication challenge reaches onProgress and then onError. If onError always scheduled a repeat, the refusal would be repeated. So the final verdict is recorded first, and the failure handling that follows finds the load already given up.

One failed request may also be reported more than once. onIntercept calls onError itself and then returns false, and the API client may well call onError again on seeing that; this still has to be checked. Counting reports would then use up attempts twice as fast and start two loads at once. I therefore keep a small state, LOADING, WAITING_TO_RETRY, LOADED or GAVE_UP, and a failure counts only in LOADING. The first report moves the state on, and the second finds nothing to do.

Take a 503 on the first request. Under the present lines verified becomes false, onError logs "onFailure", and that is the end of it. Under the new lines 503 counts as temporary, onError finds the state LOADING with loadAttempts at 1, and a repeat is posted 2000 milliseconds later. If the second request succeeds, onResult fills the store and the row appears. If it fails, the next wait is 4000.

Take a 404 instead. Today it ends in the same log line as the 503. Under the new lines it is not temporary, so the state becomes GAVE_UP before onError runs, and onError then logs and schedules nothing. The outcome is the same as now, which is right, because asking again for something the server does not have gains nothing.

Success needs care too, because onResult appends to the store with addAll. With a single request that could hardly go wrong, but with several a second result would list the same themes twice, and HomeThemeClickListener reads that list through getStore. So only the first result is added and announced to the handler, and a later one stops before addAll. A result that arrives while a repeat is waiting also cancels that repeat.

The screen can disappear during a wait. When the delay ends I check parentFragment.getActivity(), and if it is null I give up rather than start a request nobody will see. If the fragment stays attached but replaces its adapter, the old one can still finish its few attempts. That is bounded, and a result it obtains probably still helps, since onResult caches what it receives. The waiting runnable also keeps the adapter reachable, but never for more than 8 seconds at a time.

The callbacks probably arrive on a background thread while the delayed work runs on the handler's looper, so every method that touches the state or the counter is synchronized on the adapter, as loadThemes already is. I leave onProgress and onStart as plain logging. The comment on onIntercept says a timeout goes to onStart with onError following, so the repeat comes from onError and needs no second trigger. onComplete does need one, because its log text says the device is offline and nothing here shows onError following it.

A test should drive the callbacks with a controllable looper. It should pin that two onError calls in a row start one further load, that the fourth failure starts none, that statuses 401 and 404 and an authentication challenge start none, and that 503 starts one after 2000 milliseconds. It should also show that a second onResult leaves the store unchanged, and that a repeat falling due after the activity is gone starts no thread.

@@ -3,8 +3,10 @@
  * ItemsLoadHandler and starts an ItemsLoadRunnable thread, which either adds cached themes to the
  * store or asks the API client to load them with this adapter as the callback. Both paths end in a
  * message to the handler, which copies the first three themes from the store into the adapter.
- * getView sizes each cell from the screen dimensions and starts the thumbnail download; onError,
- * onProgress, onStart and onComplete only log.
+ * getView sizes each cell from the screen dimensions and starts the thumbnail download. A failure
+ * reported to onError or onComplete starts the load again after a growing delay, up to
+ * MAX_LOAD_ATTEMPTS loads in all, unless onIntercept has found that the server refuses the
+ * request. onProgress and onStart only log.
  */
 package com.calrerex.themer.settingsui;
 
@@ -37,6 +39,29 @@
  */
 class ThemeStoreAdapter extends ArrayAdapter<Theme> implements ApiCallback {
 
+    /**
+     * How many loads one adapter starts at most, the first one included.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 4;
+    /**
+     * Wait before the second load; each further wait is twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Progress of the adapter's load across all of its attempts.
+     */
+    private enum LoadState {
+        /** A load is running; only in this state does a reported failure count. */
+        LOADING,
+        /** The last load failed and retryRunnable is posted to the handler. */
+        WAITING_TO_RETRY,
+        /** A result has arrived and is in the store. */
+        LOADED,
+        /** The load failed for good; no further attempt is started. */
+        GAVE_UP
+    }
+
     final String query;
     final String sortOrder;
     /**
@@ -54,10 +79,28 @@
      */
     Handler handler;
     private final Context context;
+    /**
+     * Guarded by this, like loadAttempts, because the callbacks and the handler may run on
+     * different threads.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Number of loads started so far.
+     */
+    private int loadAttempts;
+    /**
+     * Posted to the handler while the adapter waits for its next attempt.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
 
     /**
      * Create a new adapter for the themes collection. Starts loading the themes on a
-     * background thread.
+     * background thread, and repeats the load a few times if it fails for a reason that may pass.
      * 
      * @param context
      *            Should be x.getActivity().
@@ -92,8 +135,91 @@
         // thread that constructs the adapter.
         handler = new ItemsLoadHandler(this);
 
+        startLoadAttempt();
+    }
+
+    /**
+     * Starts one load on a thread of its own and counts it.
+     */
+    private synchronized void startLoadAttempt() {
+        loadAttempts++;
+        loadState = LoadState.LOADING;
+
         Thread thread = new Thread(new ItemsLoadRunnable(this));
         thread.start();
+    }
+
+    /**
+     * Runs on the handler when the wait after a failed load is over.
+     */
+    private synchronized void retryLoad() {
+        // A result may have arrived while this call was already on its way.
+        if (loadState != LoadState.WAITING_TO_RETRY) {
+            return;
+        }
+
+        // Without an activity the grid is gone, and nobody would see the themes.
+        if (parentFragment.getActivity() == null) {
+            stopRetrying();
+            return;
+        }
+
+        startLoadAttempt();
+    }
+
+    /**
+     * Schedules the next attempt after a failed one, or gives up after the last. One failed
+     * request may be reported several times; only the first report finds the state LOADING, so
+     * the others neither use up an attempt nor start a second load.
+     */
+    private synchronized void handleLoadFailure() {
+        if (loadState != LoadState.LOADING) {
+            return;
+        }
+
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            Logger.logDebug(HomeFragment.TAG, "giving up after " + loadAttempts + " attempts");
+            stopRetrying();
+            return;
+        }
+
+        // 2000, 4000 and 8000 ms after the first, second and third attempt.
+        long delay = FIRST_RETRY_DELAY_MS << (loadAttempts - 1);
+        Logger.logDebug(HomeFragment.TAG, "retrying in " + delay + " ms");
+
+        loadState = LoadState.WAITING_TO_RETRY;
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Makes the current failure final. Themes that have already arrived stay valid.
+     */
+    private synchronized void stopRetrying() {
+        if (loadState != LoadState.LOADED) {
+            loadState = LoadState.GAVE_UP;
+        }
+    }
+
+    /**
+     * Records that a result has arrived and cancels a waiting attempt. Returns false if an
+     * earlier result has already been taken.
+     */
+    private synchronized boolean markLoaded() {
+        if (loadState == LoadState.LOADED) {
+            return false;
+        }
+
+        loadState = LoadState.LOADED;
+        handler.removeCallbacks(retryRunnable);
+        return true;
+    }
+
+    /**
+     * Returns true for server errors, 408 (request timeout) and 429 (too many requests), where
+     * the same request may succeed a little later.
+     */
+    private static boolean isTemporaryFailure(int statusCode) {
+        return statusCode >= 500 || statusCode == 408 || statusCode == 429;
     }
 
     @Override
@@ -182,6 +308,11 @@
             parentFragment.apiClient.cacheThemes(themes, this.categoryPrefix + "_" + this.query + "_" + this.sortOrder);
         }
 
+        // With several attempts a second result is possible; adding it would list every theme twice.
+        if (!markLoaded()) {
+            return;
+        }
+
         // The store is filled before the message is sent, so ItemsLoadHandler sees the new themes.
         this.store.addAll(themes);
 
@@ -191,6 +322,7 @@
 	@Override
 	public void onError(Object error) {
 		Logger.logDebug(HomeFragment.TAG, "onFailure");
+		handleLoadFailure();
 	}
 
 	@Override
@@ -201,7 +333,9 @@
 	/**
 	 * Returns true only for status 200. A 401 or 403 routes to onProgress and other codes to
 	 * onError. On a request exception, an authentication challenge routes to onProgress and a
-	 * socket timeout to onStart, and onError runs after every exception.
+	 * socket timeout to onStart, and onError runs after every exception. A status that is not
+	 * temporary and an authentication challenge end the retries before any callback runs, so the
+	 * onError that may follow does not schedule another load.
 	 */
 	@Override
     public boolean onIntercept(com.github.kevinsawicki.http.HttpRequest response) {
@@ -213,6 +347,11 @@
 
             int statusCode = response.code();
             verified = response != null && statusCode == 200;
+
+            // A refused request, 401 and 403 included, would only be refused again.
+            if (!verified && !isTemporaryFailure(statusCode)) {
+                stopRetrying();
+            }
 
             if (statusCode == 401 || statusCode == 403) {
                 verified = false;
@@ -226,6 +365,7 @@
             verified = false;
 
             if (errMsg.contains("authentication challenge")) {
+                stopRetrying();
                 onProgress(null);
             } else if (errMsg.toLowerCase().contains("sockettimeout")) {
                 onStart();
@@ -244,6 +384,8 @@
 	@Override
 	public void onComplete() {
 		Logger.logDebug(HomeFragment.TAG, "offline");
+		// Has no effect once a result has arrived.
+		handleLoadFailure();
 	}
 
 }
